The forging and storage tests can pass even when the behaviour their names promise is broken. The habaki test is called "saturating" but checks only one material, so a plain linear bonus would pass. The named-material test never compares two attacks, so it cannot tell that the stats scale at all. The blade storage test compares tags with the results of calls that were given those same tags, so a helper that edits its input in place and returns it would still pass. Each test should be able to fail for the fault its name describes.

The three tests feed fixed inputs into static helpers and compare the results with numbers. That is a good shape, but in each test the chosen comparisons leave room for exactly the fault the test is named after.

Take the storage round trip first, because there the gap is structural. The tag is parsed once into `saved`, and `saved` goes into `BladeStackStorage.encode`. The decode check is then made against that same object. The same holds for `assertEquals(encoded, BladeStackStorage.encode(encoded))` and `assertEquals(other, BladeStackStorage.encode(other))`. Suppose encode rewrites its argument in place and returns it. The idempotence check then compares `encoded` with itself. The stick check compares `other` with itself, and both pass whatever was done to the tag. Suppose instead that decode only restores part of the tag. The comparison with `saved` still depends on `saved` being unchanged after encode ran, and nothing checks that. A mixin that hands the live stack tag to these helpers would then quietly corrupt the stack, and the test would pass.

My fix keeps the SNBT text in a string and compares against fresh parses of it instead of the tag I passed in. For idempotence I encode a second, independent parse to get a `reference` tag. I then check that encoding `encoded` yields something equal to that reference, and that `encoded` still equals it after the call and after decode. This assumes encode is deterministic for equal input, which a storage format probably is anyway. For the stick I compare both the result and the original `other` with a new parse of the stick text. Then an in-place strip of `bladeState` shows up even when the same object comes back. I prefer this to copying tags through a copy method the file does not call yet, because `TagParser.m_129359_` is already used here and re-parsing is plainly independent. The `throws Exception` on the method already covers the extra parses.

The habaki test is named "habakiVariantsGainSaturatingDurability", yet it applies a single material with durability 1500 and checks 50 for the basic key and 33 for the precision key. Consider a linear rule such as material durability divided by 30. That rule gives 50 at 1500 and would pass. It also gives 100 at 3000, which is not saturation. So I add a second material with durability 3000 and the same `magicCapacity` of 100, and apply it under each habaki key. A saturating, concave bonus should give at least as much as the weaker material but less than double. For the basic key that means at least 50 and below 100. For the precision key it means at least 33 and below 66. A curve that flattens toward a cap satisfies both bounds, while the linear rule fails the upper one.

I keep the new material separate from `material` rather than changing `material.durability`, so the existing cases read exactly as before. I insert each check right after the existing assertion for its key, while `template.key` still holds that key. The result goes into its own `strongerResult`, so the existing `result` values are untouched.

The non-habaki case currently checks only that `katana_blade/` adds no durability, even though the precision case shows that a habaki rule can also set `magicCapacity`. A key outside the habaki variants should add nothing at all. So I also assert that `magicCapacity` stays 0, and that the stronger material adds neither durability nor capacity under that key. The comment above that assertion has to say the same, so I widen it.

For the named materials, the test title says they scale with the source attack, but the stats are only ever measured at an attack of 20 and at NaN. I add an attack of 40 and require a strictly larger durability than the 812 at 20, and a capacity no smaller than the 132 at 20. I also require a hammer level of at least 4 at an attack of 30. The existing boundary checks show 4 from an attack of 12, and a higher attack should probably never ask for a lower hammer. I state these as orderings rather than exact numbers, because the test only claims the direction of scaling.

Edge cases: the saturation bounds rely on the bonus being concave with no negative offset at zero, which is what saturating implies. A formula with an offset below zero could break the upper bound and would need revisiting. The determinism assumption behind `reference` deserves a check against the encoder, though an encoder that orders its output by map iteration alone would still produce equal tags, because tag equality ignores order.

None of this drops or loosens an existing assertion. Every current check keeps its expected value, and the new checks only narrow what counts as passing.

@@ -36,6 +36,11 @@
         // The hammer level steps from 3 to 4 at an attack of 12.
         assertEquals(4, NamedMaterialStats.requiredHammerLevel(12));
         assertEquals(3, NamedMaterialStats.requiredHammerLevel(11.9));
+        // A stronger source attack never yields a weaker material or a lighter hammer.
+        NamedMaterialStats stronger = NamedMaterialStats.of(40);
+        assertTrue(stronger.durability() > stats.durability());
+        assertTrue(stronger.capacity() >= stats.capacity());
+        assertTrue(NamedMaterialStats.requiredHammerLevel(30) >= 4);
     }
 
     @Test
@@ -49,37 +54,64 @@
         // The same material is used for every key, so only the key prefix picks the habaki rule.
         HabakiMaterialStats.apply(template, material, result);
         assertEquals(50, result.durability);
+        // Saturating: doubling the material durability raises the bonus by less than double.
+        MaterialData stronger = new MaterialData();
+        stronger.durability = 3000;
+        stronger.magicCapacity = 100;
+        VariantData strongerResult = new VariantData();
+        HabakiMaterialStats.apply(template, stronger, strongerResult);
+        assertTrue(strongerResult.durability >= 50);
+        assertTrue(strongerResult.durability < 100);
         result = new VariantData();
         template.key = "precision_habaki/";
         HabakiMaterialStats.apply(template, material, result);
         assertEquals(33, result.durability);
         assertEquals(15, result.magicCapacity);
+        strongerResult = new VariantData();
+        HabakiMaterialStats.apply(template, stronger, strongerResult);
+        assertTrue(strongerResult.durability >= 33);
+        assertTrue(strongerResult.durability < 66);
         result = new VariantData();
         template.key = "katana_blade/";
         HabakiMaterialStats.apply(template, material, result);
-        // A key outside the habaki variants adds no durability.
+        // A key outside the habaki variants adds neither durability nor capacity, whatever the
+        // material.
         assertEquals(0, result.durability);
+        assertEquals(0, result.magicCapacity);
+        strongerResult = new VariantData();
+        HabakiMaterialStats.apply(template, stronger, strongerResult);
+        assertEquals(0, strongerResult.durability);
+        assertEquals(0, strongerResult.magicCapacity);
     }
 
     @Test
     void aSavedModularBladeRoundTripsThroughItsCompactTag() throws Exception {
-        CompoundTag saved = TagParser.m_129359_("{id:\"blade_tetra:modular_slashblade\",Count:1b,tag:{"
+        String savedSnbt = "{id:\"blade_tetra:modular_slashblade\",Count:1b,tag:{"
                 + "bladeState:{translationKey:\"item.blade_tetra.modular_slashblade\",isBroken:0b,lastActionTime:40L},"
                 + "\"slashblade/blade\":\"slashblade/katana_blade\",\"slashblade/katana_blade_material\":\"katana_blade/iron\","
                 + "blade_tetra_selected_soul:2,other:\"kept\"},"
-                + "ForgeCaps:{Parent:{translationKey:\"item.blade_tetra.modular_slashblade\",isBroken:0b,lastActionTime:41L}}}");
+                + "ForgeCaps:{Parent:{translationKey:\"item.blade_tetra.modular_slashblade\",isBroken:0b,lastActionTime:41L}}}";
+        CompoundTag saved = TagParser.m_129359_(savedSnbt);
         CompoundTag encoded = BladeStackStorage.encode(saved);
+        // Encoding leaves its input alone, so compare with a fresh parse rather than the tag passed in.
+        assertEquals(TagParser.m_129359_(savedSnbt), saved);
         // The encoded tag differs from the saved one and holds the storage key under tag.
         assertNotEquals(saved, encoded);
         assertTrue(encoded.m_128469_("tag").m_128441_(BladeStackStorage.KEY));
-        // Encoding is idempotent: encoding an encoded tag returns it unchanged.
-        assertEquals(encoded, BladeStackStorage.encode(encoded));
+        // Encoding is idempotent: encoding an encoded tag gives the same result as an independent
+        // encoding, and leaves the encoded tag as it was.
+        CompoundTag reference = BladeStackStorage.encode(TagParser.m_129359_(savedSnbt));
+        assertEquals(reference, BladeStackStorage.encode(encoded));
+        assertEquals(reference, encoded);
         // Decoding restores the exact saved tag, including fields such as other:"kept" and the
-        // ForgeCaps entry.
-        assertEquals(saved, BladeStackStorage.decode(encoded));
-        CompoundTag other = TagParser.m_129359_("{id:\"minecraft:stick\",Count:1b,tag:{bladeState:{}}}");
+        // ForgeCaps entry, without changing the encoded tag.
+        assertEquals(TagParser.m_129359_(savedSnbt), BladeStackStorage.decode(encoded));
+        assertEquals(reference, encoded);
+        String otherSnbt = "{id:\"minecraft:stick\",Count:1b,tag:{bladeState:{}}}";
+        CompoundTag other = TagParser.m_129359_(otherSnbt);
         // Stacks that are not modular blades pass through encode unchanged, even with a bladeState
-        // tag.
-        assertEquals(other, BladeStackStorage.encode(other));
+        // tag, and the stack given to encode is not altered either.
+        assertEquals(TagParser.m_129359_(otherSnbt), BladeStackStorage.encode(other));
+        assertEquals(TagParser.m_129359_(otherSnbt), other);
     }
 }
